Crash reports from the SDK carry only a fixed set of tags and user data: partner, site id, plugin mode and the host app's name and version. SDK modules that know something useful at crash time, such as which dynamic model or feature variant is active, cannot attach it, so crashes cannot be sorted by it. Modules should be able to attach their own key/value tags to crash reports, including before crash monitoring is initialised. The built-in fields must not be overwritten, and the number of extra tags should stay bounded.

The reporter currently builds its tags in two places. `applyTags` pushes `partner`, `site_id` and `plugin_mode` to the monitor through `addTags`. The `AttachUserData` callback builds a per-crash map that repeats those three keys and adds `app_name`, `app_ver_name` and `app_ver_code`. Both read only from `CoreConfig`, `AppInfo` and `PluginUtils`. No other module can contribute a value. `refreshTags` exists so that other code can re-push the tags after `CoreConfig` changes. The dynamic model manager calls it, so that code probably knows things about its own state that would be worth seeing in a crash report but has no way to put them there.

I want one static entry point that stores a key/value pair and has it show up in both channels: as a monitor tag and in the user data the callback returns.

The header comment says the tag methods do nothing until `monitor` is set. For extra tags that rule would hurt, because modules often start before or alongside `initCrashMonitor` and would lose their values. So the pairs go into a static map that lives independently of the monitor. `applyTags` then sends every stored pair as well. Since `initCrashMonitor` already calls `applyTags` once after the monitor is created, anything put earlier reaches the monitor at init without any other change.

The map needs to be a `ConcurrentHashMap`. The crash callback runs on whatever thread handles the crash, and it iterates the map while a module may be writing to it. A plain `HashMap` could throw or give a torn view there, which is the worst possible moment. `ConcurrentHashMap` rejects null keys and values, so the setter has to refuse empty keys or values before storing them.

Refusing empty values also matches how the file already treats an empty partner or site id: they are left out rather than sent as empty tags. I considered letting an empty value mean "remove". I decided against it because tags are only set on `MonitorCrash` here through `addTags`. A tag that has already been pushed could not be withdrawn, and the two channels would drift apart. The setter therefore only adds or replaces, and returns `false` for what it refuses so callers can tell.

The built-in keys need protection. If a module stored `partner`, `applyTags` could send it after the real partner tag. When `CoreConfig.partner` is empty, the fake one would be the only partner tag. In user data the order of `put` calls would decide which value wins. Rather than depend on ordering, I reject the six keys the reporter fills itself (`partner`, `site_id`, `plugin_mode`, `app_name`, `app_ver_name`, `app_ver_code`) with a fixed set. With that guard, `data.putAll(extraTags)` can sit after the built-in puts without overwriting anything, and the extra-tag loop in `applyTags` can come after `plugin_mode` without replacing it.

I also want a cap on distinct keys so crash payloads stay small if a module writes keys in a loop. I pick 20. Replacing the value of a key that is already stored is always allowed. Only a new key beyond the cap is refused. The size check and the put are not atomic on a concurrent map, so I make the setter `synchronized` on the class. Readers stay lock-free because they only iterate the concurrent map.

When the monitor already exists, the setter calls `monitor.addTags` for just that one pair rather than re-running `applyTags`. That avoids re-sending every tag on each put. Reports still stay consistent because the crash callback calls `refreshTags` anyway, which re-sends everything, extras included, at crash time.

As an example, take `CoreConfig.partner` as "p1", an empty site id, and no plugin mode. Today, init sends the tags partner=p1 and plugin_mode=0, and the user data holds partner, app_name, app_ver_name, app_ver_code and plugin_mode. Nothing else can be added. With the new lines, a module calls `putExtraTag("model_version", "3")` before init and gets `true`. At init, `applyTags` sends partner=p1, plugin_mode=0 and then model_version=3. A later crash's user data has the same five built-in entries plus model_version=3. A call of `putExtraTag("partner", "x")` returns `false` and changes nothing in either channel. A call with a value of "" also returns `false`.

Existing callers are untouched. `initCrashMonitor(config)` and `refreshTags()` keep their signatures. When no extra tag is ever put, the map is empty, so the tags and user data are exactly what they are today, in the same order. Nothing about the monitor config changes, so the aid, token, version, keywords and so list stay as they are.

The header comment has to change. It currently says calling the tag methods before init has no effect, which is no longer true for extra tags. I reword it to say `refreshTags` still does nothing without a monitor, while extra tags are kept and applied at init. I also add a short comment in the callback marking the extra entries, in the same style as the neighbouring Chinese section comments.

A test should pin several things down. A pair put before init appears both in the tags applied at init and in the user data from the callback. Reserved keys, empty keys and empty values return `false` and never appear. The twenty-first distinct key is refused while overwriting an existing key still succeeds. A reserved key never displaces the built-in value in the user-data map.

@@ -2,8 +2,10 @@
  * Sets up crash monitoring for the SDK. initCrashMonitor applies the ANR and native-crash switches
  * and privacy flags, then builds a monitor that watches the listed package prefixes and native
  * libraries. It stores the monitor in a static field, attaches a user-data callback that runs per
- * crash, and applies tags. The tag methods do nothing until monitor is set, so calling them before
- * init has no effect. Any failure during init is logged and swallowed.
+ * crash, and applies tags. refreshTags does nothing until monitor is set. Extra tags put by SDK
+ * modules are kept even before init and are applied, together with the built-in tags, once the
+ * monitor exists; they also go into the per-crash user data. Any failure during init is logged and
+ * swallowed.
  */
 package com.bytedance.sdk.pai.proguard.crash;
 
@@ -24,8 +26,12 @@
 import com.bytedance.sdk.pai.utils.Logger;
 import com.bytedance.sdk.pai.utils.PluginUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashReporter {
 
@@ -53,9 +59,52 @@
       "libcjtfccsm.so",
   };
 
+  /**
+   * Keys the reporter fills in itself, as tags or user data; extra tags may not use them.
+   */
+  private static final Set<String> reservedKeys = new HashSet<>(Arrays.asList(
+      "partner",
+      "site_id",
+      "plugin_mode",
+      "app_name",
+      "app_ver_name",
+      "app_ver_code"
+  ));
+
+  // 额外标签数量上限
+  private static final int MAX_EXTRA_TAGS = 20;
+
+  // 模块自定义标签, 初始化前设置的也会保留
+  private static final Map<String, String> extraTags = new ConcurrentHashMap<>();
+
   // 触发刷新 tag标签
   public static void refreshTags() {
     applyTags();
+  }
+
+  /**
+   * Adds or replaces a tag that is attached to every later crash report, both as a monitor tag and
+   * in the per-crash user data. It may be called before initCrashMonitor; the tag is kept and
+   * applied once the monitor exists.
+   *
+   * @return false if the key or value is empty, the key is used by a built-in tag, or the limit on
+   * distinct extra tags is reached for a new key; true otherwise.
+   */
+  public static synchronized boolean putExtraTag(String key, String value) {
+    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    if (reservedKeys.contains(key)) {
+      return false;
+    }
+    if (!extraTags.containsKey(key) && extraTags.size() >= MAX_EXTRA_TAGS) {
+      return false;
+    }
+    extraTags.put(key, value);
+    if (monitor != null) {
+      monitor.addTags(key, value);
+    }
+    return true;
   }
 
   private static void applyTags() {
@@ -69,6 +118,11 @@
       }
       // The value is sent as the string "1" in plugin mode and "0" otherwise.
       monitor.addTags("plugin_mode", "" + (PluginUtils.isPluginMode() ? 1 : 0));
+      // Extra tags come last; reserved keys are refused when they are put, so they cannot replace
+      // the built-in tags above.
+      for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+        monitor.addTags(entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -130,6 +184,8 @@
           data.put("app_ver_code", AppInfo.getAppVersionCode());
           // 是否使用插件
           data.put("plugin_mode", "" + (PluginUtils.isPluginMode() ? 1 : 0));
+          // 模块自定义标签, 不会覆盖上面的内置字段
+          data.putAll(extraTags);
           return data;
         }
       });
